The sign-in button handler builds the Google sign-in intent in three nearly identical branches. Each one casts the client's API options, calls the same intent factory and sometimes sets an action. Because the mode is checked through a shifted index (mode minus one), the reader has to translate 2 and 3 back into modes 3 and 4. The click handler also mixes intent construction with starting the activity. Each mode should build its intent in one place, chosen by the mode itself, without changing which intent, action or log line any mode produces.

Today the default branch of `onClick` reads `fragment.signInClient` and fetches the application context and the implementation mode. It derives `implementationIndex = implementation - 1`, throws null for mode 0, and then takes one of three paths. For index 2 (mode 3) it casts `getApiOptions()` to `GoogleSignInOptions`, logs "getFallbackSignInIntent()", creates the intent and sets the APPAUTH_SIGN_IN action. For index 3 (mode 4) it casts the options and creates the intent with no log and no action. For everything else it casts, logs "getNoImplementationSignInIntent()", creates the intent and sets the NO_IMPL action. The intent is then started with request code 212.

All three paths share the cast and the `SignInIntents.createSignInIntent(applicationContext, options)` call. They differ only in an optional log line and an optional action string. The nested `if (implementationIndex != 2) { if (implementationIndex != 3) ...` reads backwards, and the index exists only to be compared against two constants. That is why the comment above it has to explain the mapping. The duplication is also a maintenance hazard: if the factory call or the cast ever changes, it has to change identically in three spots.

I want a single private static helper that takes the `SignInClient` and returns the intent. It switches directly on the mode. Case 3 logs the fallback message and picks the APPAUTH_SIGN_IN action. Case 4 picks no action. The default logs the no-implementation message and picks NO_IMPL. After the switch it makes one factory call and sets the action only when one was chosen. The click handler then shrinks to one call that passes the helper's result to `startActivityForResult` with 212. The comment about the request code stays next to that call, because it is still true there.

I considered keeping the index and only hoisting the cast and factory call out of the branches. That still leaves the inverted nested conditions and the index-to-mode translation. Switching on the mode removes both, so the helper's comment can name modes directly. I also considered returning early from inside each case, but that would repeat the factory call again, which is the thing I am trying to remove.

Order of side effects matters because the logger is observable. In the present code the sequence is: context, mode, the null throw for mode 0, the options cast, the log, then creation. The helper keeps exactly that sequence. The cast happens before the switch, each log happens inside its case, and creation follows. Mode 4 still logs nothing. `fragment.signInClient` is still read at click time, because the helper is called from `onClick` with the field's current value. The header comment's note that the client must be set beforehand remains accurate.

Edge cases: mode 0 still throws null before any options are read, the same as now. A negative mode or an unexpected mode such as 7 falls to the default case. Under the old code its index was neither 2 nor 3, so it also took the NO_IMPL path, and behaviour is unchanged. Mode 1, which gives index 0 today, lands in the default case as well.

Two worked examples. With mode 3, the old code computes index 2, logs "getFallbackSignInIntent()" and returns the factory intent with action "com.google.android.gms.auth.APPAUTH_SIGN_IN". The new code matches case 3, logs the same line and sets the same action. With mode 4, the old code computes index 3 and returns the bare factory intent. The new code matches case 4, leaves the action null and skips `setAction`, so the intent is untouched. Either way it is started with 212.

Nothing outside this class needs to change. The sign-out path, the public `action` and `fragment` fields, and the constructor all stay as they are. `ResultListener` still reaches `fragment` through the listener for code 11. A test should pin down, for modes 1, 3 and 4, the resulting intent action (NO_IMPL, APPAUTH_SIGN_IN, and whatever the factory set) and the logged line or its absence. It should also check that mode 0 still throws and that the request code passed to `startActivityForResult` is 212.

@@ -42,38 +42,41 @@
                 fragment.signInClient.signOut().addOnCompleteListener(new ResultListener(this, 11));
                 break;
             default:
-                SignInClient signInClient = fragment.signInClient;
-                Context applicationContext = signInClient.getApplicationContext();
-                int implementation = signInClient.getImplementationMode();
-                // The index is the mode minus one. Mode 3 (index 2) gives the fallback intent with
-                // the APPAUTH_SIGN_IN action, and mode 4 (index 3) gives the plain intent. Any
-                // other nonzero mode, for example 1 (index 0), gives the intent with the NO_IMPL
-                // action.
-                int implementationIndex = implementation - 1;
-                if (implementation == 0) {
-                    throw null;
-                }
-                // The sign-in intent depends on the client's implementation mode
-                Intent intent;
-                if (implementationIndex != 2) {
-                    if (implementationIndex != 3) {
-                        GoogleSignInOptions googleSignInOptions = (GoogleSignInOptions) signInClient.getApiOptions();
-                        SignInIntents.logger.log("getNoImplementationSignInIntent()");
-                        intent = SignInIntents.createSignInIntent(applicationContext, googleSignInOptions);
-                        intent.setAction("com.google.android.gms.auth.NO_IMPL");
-                    } else {
-                        intent = SignInIntents.createSignInIntent(applicationContext, (GoogleSignInOptions) signInClient.getApiOptions());
-                    }
-                } else {
-                    GoogleSignInOptions googleSignInOptions2 = (GoogleSignInOptions) signInClient.getApiOptions();
-                    SignInIntents.logger.log("getFallbackSignInIntent()");
-                    intent = SignInIntents.createSignInIntent(applicationContext, googleSignInOptions2);
-                    intent.setAction("com.google.android.gms.auth.APPAUTH_SIGN_IN");
-                }
                 // Request code 212 must match the check in LoginFragment.onActivityResult, which
                 // reads the result.
-                fragment.startActivityForResult(intent, 212);
+                fragment.startActivityForResult(signInIntent(fragment.signInClient), 212);
                 break;
         }
     }
+
+    // Builds the Google sign-in intent for the client's implementation mode. Mode 3 gives the
+    // fallback intent with the APPAUTH_SIGN_IN action, and mode 4 gives the plain intent. Any
+    // other nonzero mode, for example 1, gives the intent with the NO_IMPL action.
+    private static Intent signInIntent(SignInClient signInClient) {
+        Context applicationContext = signInClient.getApplicationContext();
+        int implementation = signInClient.getImplementationMode();
+        if (implementation == 0) {
+            throw null;
+        }
+        GoogleSignInOptions googleSignInOptions = (GoogleSignInOptions) signInClient.getApiOptions();
+        String intentAction;
+        switch (implementation) {
+            case 3:
+                SignInIntents.logger.log("getFallbackSignInIntent()");
+                intentAction = "com.google.android.gms.auth.APPAUTH_SIGN_IN";
+                break;
+            case 4:
+                intentAction = null;
+                break;
+            default:
+                SignInIntents.logger.log("getNoImplementationSignInIntent()");
+                intentAction = "com.google.android.gms.auth.NO_IMPL";
+                break;
+        }
+        Intent intent = SignInIntents.createSignInIntent(applicationContext, googleSignInOptions);
+        if (intentAction != null) {
+            intent.setAction(intentAction);
+        }
+        return intent;
+    }
 }
